The control-bar previews only ever show the tool tabs and the info text together or not at all, and the samples without them are the only ones with Redo or Confirm. A layout that spaces one of the two elements wrongly when the other is absent, or that gets crowded when everything is present, therefore looks fine in every preview. We want previews for tabs without info text, for info text without tabs, and for a fully populated bar with Confirm. The existing four previews must keep their content and order, and the comments must still describe the samples correctly.

The provider yields four sample states, and the comment on `values` says what limits them: tool tabs and info text are null together in the last three. The header comment completes the picture, because the first sample has both. So `toolTabs` and `infoTextRes` always move as a pair here, although they are two separate arguments of `DrawSearchSectionUiState` and each accepts null independently of the other.

That pairing hides two kinds of layout mistake. If the bar adds spacing between the tabs and the text, a wrong gap when only one of them exists never appears in a preview. The second kind is crowding. Redo and Confirm occur only in samples where both upper elements are null, so no preview shows the bar with all its content. The existing editing sample has Close and Redo leading and Confirm trailing, but nothing else competes for space with them.

I add three samples. The fifth has the tabs with Freehand selected and a null info text, and the sixth has the info text and null tabs. Both use Close as the only action and the Freehand capture, so they differ from each other only in which of the two elements is present. The seventh has both elements, Close and Redo leading, Confirm trailing and the Editing capture. It differs from the existing editing sample only in the tabs and the text, which makes those two previews a direct comparison. I considered generating every combination of tabs, text and action lists in nested loops, but that would produce many previews that teach nothing new, and it would hide the states behind code. Literal samples fit the way the editing sample is already written.

Order matters slightly, because a preview parameter is identified by its position in the sequence. If I placed the tabs-only sample next to the first one, every later preview would change its index, and any screenshot baseline keyed by index would compare against the wrong image. I do not know of such baselines, but appending avoids the question. I also state this rule in the class comment, so that the next person who adds a sample follows it.

Two index values show the effect. At index 3, `values.elementAt(3)` gives the editing state with null tabs, null info text and Confirm as the trailing action, and it gives an equivalent state afterwards. At index 4, `values.elementAtOrNull(4)` is null today because the sequence has four elements. With the new samples it is a state whose `toolTabs` has Freehand selected and whose `infoTextRes` is null. Index 6 likewise goes from null to the fully populated bar, and `values.count()` goes from 4 to 7.

`DrawSearchControlsBar.kt` passes this class to `@PreviewParameter`, so the preview there picks up the three extra states without any change. The info text in the seventh sample is the freehand hint even though the capture is Editing. That pairing may not occur in the running app, but the sample exists to fill the bar, and a string that is already in use here is enough for that. The state class probably does not reject any of these combinations, since nullable arguments suggest that each element is optional, but that is worth confirming by rendering the previews once.

Three comments need attention. The header counts four samples and lists them, and the comment on `values` speaks of the last three, so both would become false. The sentence that every sample keeps the drawn area at None stays true, because the new samples use None as well. A test, if someone wants one, should pin that at least one state has tabs without text, at least one has text without tabs, and one has both together with Confirm. It should also check that the first four states keep their positions.

@@ -1,7 +1,8 @@
 /*
- * Supplies four sample control-bar states for Compose previews: a freehand start with tool tabs
- * and an info text, the same start without them, a tap capture that adds Redo, and an editing
- * state with a Confirm trailing action.
+ * Supplies seven sample control-bar states for Compose previews: a freehand start with tool tabs
+ * and an info text, the same start without them, a tap capture that adds Redo, an editing state
+ * with a Confirm trailing action, the freehand start with only the tabs, the same start with only
+ * the info text, and an editing state that shows tabs, info text and all of these actions at once.
  */
 package com.cytezo.map.multipin.ui.drawsearch
 
@@ -17,13 +18,16 @@
 /**
  * Every sample keeps the drawn area at None, so the previews differ only in tabs, info text,
  * actions and capture mode.
+ *
+ * Previews are identified by position, so new samples go at the end.
  */
 internal class DrawSearchControlsBarPreviewParameterProvider :
     PreviewParameterProvider<DrawSearchSectionUiState> {
 
     /**
      * Because this is a getter, each read builds a new sequence of new state objects. Tool tabs
-     * and info text are null together in the last three samples.
+     * and info text are null together in the second to fourth samples. The fifth has only the tabs,
+     * the sixth has only the info text, and the seventh fills the whole bar to reveal crowding.
      */
     override val values: Sequence<DrawSearchSectionUiState>
         get() = sequenceOf(
@@ -59,5 +63,29 @@
                 capture = DrawCaptureUiState.Editing,
                 area = DrawnAreaUiState.None,
             ),
+            DrawSearchSectionUiState(
+                toolTabs = DrawToolTabsUiState(selected = DrawTool.Freehand),
+                infoTextRes = null,
+                leadingActions = listOf(DrawSearchAction.Close),
+                trailingActions = emptyList(),
+                capture = DrawCaptureUiState.Freehand,
+                area = DrawnAreaUiState.None,
+            ),
+            DrawSearchSectionUiState(
+                toolTabs = null,
+                infoTextRes = R.string.map_draw_info_freehand,
+                leadingActions = listOf(DrawSearchAction.Close),
+                trailingActions = emptyList(),
+                capture = DrawCaptureUiState.Freehand,
+                area = DrawnAreaUiState.None,
+            ),
+            DrawSearchSectionUiState(
+                toolTabs = DrawToolTabsUiState(selected = DrawTool.Freehand),
+                infoTextRes = R.string.map_draw_info_freehand,
+                leadingActions = listOf(DrawSearchAction.Close, DrawSearchAction.Redo),
+                trailingActions = listOf(DrawSearchAction.Confirm),
+                capture = DrawCaptureUiState.Editing,
+                area = DrawnAreaUiState.None,
+            ),
         )
 }
